The renderer checks only ever pose the frog's legs, the alligators' tails and the firefly's wings at a full swing. A model that ignored the swing amount, kept its last pose, or moved limbs while the mob stands still would pass. I want the tests to pin down that each animated part rests when there is no swing, moves half as far at half a swing, and returns to rest after a full swing. The existing full-swing checks should keep their current values. The goal is for a broken or frozen walk animation to fail the suite.

Today the `swung` helper always calls `func_225597_a_(entity, 0, 1, 0, 0, 0)` on the renderer's model and then reads one part's three angles by reflection. Its comment describes this as a full swing at limb swing 0, so the second number is the swing amount and it is fixed at 1. Every animation assertion in the class reaches the model through this helper. So every assertion sees the model at exactly one pose: the frog's `front_right_leg` at 1 and `rear_left_leg` at -1 about X, each alligator's `tail` at 1 about Y, and the firefly's `wing_0` at 1 and `wing_1` at -1 about Z.

One point per part says little about the animation. A model could write a constant 1 into the front leg whatever it is handed and still pass. It could also ignore the amount entirely. It could skip resetting a part, so that a leg stays bent after the mob stops walking. None of those faults would show up, because the tests never ask for any pose other than the full one. For a walking mob, the interesting property is that the limbs follow the swing amount, and that is the part left unchecked.

The natural fix starts in `swung` itself. It gains a float amount and passes it through as the second argument instead of the literal 1. The helper stays the single place that knows how the model is posed and how parts are found by field name. That matters because its comment already warns that renaming a model field breaks the tests, so I do not want a second copy of that reflection. Its comment needs to change too: it no longer always performs a full swing, and it should say that 1 is a full swing.

The existing callers then pass 1 explicitly. That covers the two frog leg assertions, the alligator tail assertion inside the texture loop, and the two wing reads in the firefly test. Their expected values do not move, and the comments beside them ("at full amount", "Full swing turns the tail", "The wings flap opposite") stay true. Nothing in those tests is loosened; they simply state the amount they were already using.

On top of that I add a small assertion helper, `assertSwingScales`. It takes a renderer, an entity, a part name, an axis index (0 for X, 1 for Y, 2 for Z, matching the order `swung` returns), and the angle the part reaches at a full swing. It then checks the part at several amounts and expects the full angle times the amount each time. I considered listing each amount as its own `assertEquals` in every test. With five parts and three amounts that would be fifteen near-identical lines and easy to get out of step, so a loop in one helper reads better. Each failure carries a message naming the part and the amount, because a bare number would not say which pose broke.

I loop over the amounts in the order 1, 0, 0.5 rather than ascending, and that is deliberate. The model instance is the same object on every call, since `swung` asks the renderer for it each time. Posing at a full swing first and then at 0 checks that the part really returns to rest rather than keeping its previous angle. An ascending order would start at rest from a freshly built renderer and could catch a pose that sticks only through an earlier part's full swing.

Expected values follow directly from the existing full-swing numbers. For the frog's front right leg with a full angle of 1, amount 1 gives 1, amount 0 gives 0, and amount 0.5 gives 0.5 about X. For the rear left leg with a full angle of -1, the same amounts give -1, 0 (computed as -0.0, which the 1e-6 delta treats as zero), and -0.5. Under the present helper, only the first of those three checks could even be asked. Under the new one, all three run against the same renderer.

The half-swing expectation assumes the animation is linear in the amount, that is, the angle is some function of limb swing multiplied by the amount. At limb swing 0 that is the usual shape of these walk animations. The full-swing values of exactly ±1 also fit it, since a cosine of zero is 1. This is probably how all three models are written. If one of them scales differently, the new check is exactly where that would surface, and that is the behaviour I want recorded.

The new cases live in their own test method rather than being spread through the three existing ones. Those tests already read as "this mob's goals, attributes, spawns and full swing", and the new property is shared by all three creatures. The method builds a frog, both alligator types and a firefly with `create`. It gets each renderer through the existing `renderer` helper, which also rechecks the texture along the way. It then calls `assertSwingScales` for every part the other tests touch. For the alligators I reuse the same type-to-texture map shape as the alligator test, so both the plain and albino renderers are covered.

I only check the axis each part animates: X for the frog legs, Y for the tail, Z for the wings. The other two axes of a part may carry a fixed pose set when the model is built. Asserting them at zero would be a claim about model geometry, not about the walk, and the existing tests never make it either.

No new imports are needed. The helper uses only `assertEquals`, arrays of float and `List.get`, none of which needs a new import. The `assertEquals` overload with a message, a double, a double and a delta is the one that applies, with the float product widening and the boxed `Float` from `swung` unboxing. Since `swung` and the new helper are private, changing the signature cannot affect anything outside the class.

What the suite now pins down is this. At limb swing 0, each animated part sits at rest when the amount is 0. It moves to half its full angle at 0.5, with the frog legs and the wings mirrored in sign. It comes back to rest after a full swing instead of holding it. The existing full-swing assertions continue to hold at exactly the values they hold today.

@@ -111,15 +111,25 @@
 		return renderer;
 	}
 
-	// Swings the model's limbs a full swing at limb swing 0 and reads the part's angles about the X, Y and Z axes
-	private static List<Float> swung(MobRenderer renderer, Entity entity, String part) throws ReflectiveOperationException {
+	// Swings the model's limbs by the given amount at limb swing 0, 1 being a full swing, and reads
+	// the part's angles about the X, Y and Z axes
+	private static List<Float> swung(MobRenderer renderer, Entity entity, String part, float amount) throws ReflectiveOperationException {
 		EntityModel model = renderer.getEntityModel();
-		model.func_225597_a_(entity, 0, 1, 0, 0, 0);
+		model.func_225597_a_(entity, 0, amount, 0, 0, 0);
 		// Parts are looked up by field name, so renaming a model field breaks these tests.
 		Field field = model.getClass().getDeclaredField(part);
 		field.setAccessible(true);
 		ModelRenderer renderPart = (ModelRenderer) field.get(model);
 		return List.of(renderPart.field_78795_f, renderPart.field_78796_g, renderPart.field_78808_h);
+	}
+
+	// Checks the part's angle about one axis (0 X, 1 Y, 2 Z) follows the swing amount: the full
+	// angle at a full swing, back to rest at no swing, and half the full angle at half a swing.
+	// The full swing comes first so a pose the model fails to reset shows up at rest.
+	private static void assertSwingScales(MobRenderer renderer, Entity entity, String part, int axis, float full)
+			throws ReflectiveOperationException {
+		for (float amount : new float[] {1, 0, 0.5f})
+			assertEquals(part + " at swing amount " + amount, full * amount, swung(renderer, entity, part, amount).get(axis), 1e-6);
 	}
 
 	private void assertStandsAt(Entity entity, double x, double y, double z) {
@@ -155,8 +165,8 @@
 
 		MobRenderer renderer = renderer(FrogEntity.entity, frog, "frog_green.png");
 		// Limb swing 0 at full amount: front right leg 1 rad about X, rear left -1.
-		assertEquals(1, swung(renderer, frog, "front_right_leg").get(0), 1e-6);
-		assertEquals(-1, swung(renderer, frog, "rear_left_leg").get(0), 1e-6);
+		assertEquals(1, swung(renderer, frog, "front_right_leg", 1).get(0), 1e-6);
+		assertEquals(-1, swung(renderer, frog, "rear_left_leg", 1).get(0), 1e-6);
 	}
 
 	@Test
@@ -209,7 +219,7 @@
 					for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
 						assertFalse(entry.toString().startsWith(texture.getKey().getRegistryName() + " "));
 			// Full swing turns the tail 1 rad about Y.
-			assertEquals(1, swung(renderer(texture.getKey(), alligator, texture.getValue()), alligator, "tail").get(1), 1e-6);
+			assertEquals(1, swung(renderer(texture.getKey(), alligator, texture.getValue()), alligator, "tail", 1).get(1), 1e-6);
 		}
 	}
 
@@ -236,7 +246,7 @@
 
 		MobRenderer renderer = renderer(FireflyEntity.entity, firefly, "firefly.png");
 		// The wings flap opposite: wing_0 at 1 rad about Z, wing_1 at -1.
-		assertEquals(List.of(1f, -1f), List.of(swung(renderer, firefly, "wing_0").get(2), swung(renderer, firefly, "wing_1").get(2)));
+		assertEquals(List.of(1f, -1f), List.of(swung(renderer, firefly, "wing_0", 1).get(2), swung(renderer, firefly, "wing_1", 1).get(2)));
 		List<RenderType> types = new ArrayList<>();
 		List<Integer> lights = new ArrayList<>();
 		LayerRenderer glow = (LayerRenderer) renderer.layerRenderers.get(0);
@@ -254,6 +264,28 @@
 	}
 
 	@Test
+	public void limbsRestWhenStillAndSwingInProportionToTheAmount() throws Exception {
+		// Frog legs swing about X, opposite each other.
+		MobEntity frog = create(FrogEntity.entity, 0, 0, 0);
+		MobRenderer frogRenderer = renderer(FrogEntity.entity, frog, "frog_green.png");
+		assertSwingScales(frogRenderer, frog, "front_right_leg", 0, 1);
+		assertSwingScales(frogRenderer, frog, "rear_left_leg", 0, -1);
+
+		// Both alligators swing their tails about Y.
+		Map<EntityType<?>, String> textures = Map.of(AlligatorEntity.entity, "alligator.png", AlligatoralbinoEntity.entity, "alligator_albino.png");
+		for (Map.Entry<EntityType<?>, String> texture : textures.entrySet()) {
+			MobEntity alligator = create(texture.getKey(), 0, 0, 0);
+			assertSwingScales(renderer(texture.getKey(), alligator, texture.getValue()), alligator, "tail", 1, 1);
+		}
+
+		// Firefly wings flap about Z, opposite each other.
+		MobEntity firefly = create(FireflyEntity.entity, 0, 0, 0);
+		MobRenderer fireflyRenderer = renderer(FireflyEntity.entity, firefly, "firefly.png");
+		assertSwingScales(fireflyRenderer, firefly, "wing_0", 2, 1);
+		assertSwingScales(fireflyRenderer, firefly, "wing_1", 2, -1);
+	}
+
+	@Test
 	public void proceduresMissingADependencyAddNothing() {
 		// Each call still lacks a dependency, so no procedure may add an entity; the last gets
 		// Integer, not Double, coordinates.
